Bullets fired with very small or negative energy get an unusable frame size. Energy 1 scales and rounds down to 0, so frames are cut 0 wide and the bullet has no visible size. Negative energy gives a negative width. Any energy should give a valid bullet, with small values falling back to the smallest frame size. Normal energies should keep their current sizes.

The constructor scales energy by 6, truncates to an int and rounds down to a multiple of 10 with `energy - energy % 10`. Anything at 30 or below goes to the resK0 branch, and the rounded value itself becomes `mWidth`. That branch trusts the value to be at least 10, but nothing enforces it. Energy 1 becomes 6, then 0, so `loadImages` is asked for frames 0 wide and 0 tall. That probably gives empty frames or fails outright. Either way `mSizeW` ends up 0 and the collision extent `mSizeW - 10` ends up -10. Negative energy is worse. Java's remainder takes the sign of the dividend, so energy -2 becomes -12, then -12 - (-2) = -10, and frames are requested with a negative width. Enemy passes its `attackType` straight through as energy, so small values are plausible and not just hypothetical.

The fix raises the rounded value to at least 10 right after rounding. I clamp there, not inside the resK0 branch, because every later branch reads `energy` and the comments describe the rounded value. Fixing it once keeps the chain honest. The `energy == 0` case keeps its own path with the 60-wide resN0 frames, because it is tested before any scaling. The clamp only reaches non-zero energies whose scaled value rounds below 10. Energy 2 already gives 12, then 10, so nothing from 2 upward changes.

The clamp also shows that the final `else` of the chain is dead. After rounding and clamping, every value is a multiple of 10 that is at least 10. Values up to 30, 40 through 80, 120 and 180 each have a branch, and all others are 90 or more. That final `else` left `imageId` at its initial 0 and would have loaded an invalid resource, but small or negative values never reached it, because the `energy <= 30` branch caught them first. I turn the `90 <= energy` branch into the plain `else`, and I declare `imageId` without the placeholder 0. That way the compiler's definite-assignment check confirms every branch picks a real image. The size for 90 and above stays resQ0 at width 90, so 100, 150 and 200 behave as before.

With the change, energy 1 gives 6, then 0, then 10. It loads resK0 frames 10 by 15, and `mSizeW` is 10 with a collision extent of 0. Energy -2 now also lands on 10 instead of -10. Energy 7 still gives 40 and resL0, and energy 14 still gives 84, then 80, and resP0.

A test should build bullets with energies 1, 0, -2 and 2. Energy 1, -2 and 2 should all end with frame width 10. Energy 0 should still use the 60-wide frames. The existing mapping for values such as 7, 12, 20 and 30 should stay the same. The two comments on the rounding and the resK0 branch need updating so they state the new lower bound.

@@ -23,14 +23,18 @@
         } else {
             // Energy is scaled by 6 and rounded down to a multiple of 10. For example, energy 7
             // gives 42, then 40, which picks resL0 at width 40; energy 12 gives 72, then 70, which
-            // picks resO0.
+            // picks resO0. Energy 1 gives 6, which would round to 0, and negative energy would give
+            // 0 or a negative value, so the result is raised to at least 10, the smallest frame width.
             energy = DoubleUtil.toInt(energy / 10d * 60);
             //10毎にする。
             energy = energy - energy % 10;
-            int imageId = 0;
+            if (energy < 10) {
+                energy = 10;
+            }
+            int imageId;
             //サイズは幅と、その1.5倍の高さ。
             int mWidth;
-            // For 30 and below, the frame width is the rounded value itself.
+            // For 10 to 30, the frame width is the rounded value itself.
             if (energy <= 30) {
                 imageId = ResourceIds.resK0;
                 mWidth = energy;
@@ -55,11 +59,10 @@
             } else if (energy == 180) {
                 imageId = ResourceIds.resJ0;
                 mWidth = 180;
-            } else if (90 <= energy) {
+            } else {
+                // Every remaining value is 90 or more, other than 120 and 180, and uses resQ0.
                 imageId = ResourceIds.resQ0;
                 mWidth = 90;
-            } else {
-                mWidth = energy;
             }
             // Frames are cut mWidth wide and 1.5 times as tall, so width 40 gives 40x60 frames.
             mImages = ResourceHolder.getInstance().loadImages(imageId, 0, 0, mWidth, mWidth * 3 / 2);
